The cart can only be emptied one entry at a time. Each removal is a separate action with its own loading phase and its own toast, which is tedious for anyone clearing out a long cart. Let the user mark several entries and remove them all in one action, with one loading phase and one toast. Entries the server refuses to remove should stay in the cart and stay marked, so a retry covers only those. Marks should survive a reload for entries that are still in the cart, and be dropped when another branch is chosen. Removing a single entry should keep working as it does now.

Today the only way to take something out of the cart is `delete`, which accepts one `CartItemModel`. It sets `requestState` to loading, sends `batchDelCart` with that entry's `custId` and `branchId`, shows the server's message, removes the entry from `items` and lowers `custNum` by one. The item view calls it for its own entry, so the work is always per entry. Nothing in the view model records that the user means several entries at once, and that missing state is the actual gap.

Take a cart with entries A, B and C and `custNum` 3, where the user wants A and C gone. With the present code that is two calls to `delete`. If both succeed, `custNum` goes from 3 to 2 to 1, but the page enters loading twice and two toasts appear. With ten entries it would be ten of each.

I keep the marks in the view model as a Compose state list, next to `custNum`, so a checkbox redraws when its entry is marked. The list itself stays private and is exposed as a read-only `List`, because the rules about what may be marked belong here. `toggleSelection` unmarks an entry that is already marked, and otherwise marks it only if it is in `items`. A late tap on an entry that has just left the cart therefore does nothing.

For the removal I considered having `deleteSelected` call `delete` in a loop. That would start one coroutine per entry, each setting `requestState` and showing a toast, so it would reproduce the problem. The name `batchDelCart` and its null first argument suggest that one request might cover many entries, but the format that argument expects would have to be checked with the server. I therefore send the request exactly as `delete` does, once per entry and in sequence inside a single coroutine, and handle all the results together afterwards.

Partial failure is the case that needs the most care. Suppose A succeeds and C is refused. After the run, `items` holds B and C, `custNum` is 2, C is marked again and the toast shows the failure message for C. Calling `deleteSelected` again sends only C, and if that succeeds `custNum` becomes 1. When several entries fail, the first failure's message is shown. When none fails, the last success message is shown, so there is exactly one toast either way.

A second tap during the run must not send the same requests again. I copy the marks and empty the list before launching the coroutine, so a repeated call finds nothing marked and returns early. Because the user could mark a failed entry again while the run is still going, restoring the failed ones skips any that are already marked. It also skips entries that are no longer in `items`.

Reloads and branch changes interact with the marks too. `fetchItems` replaces the whole content of `items` on success, and the new objects may not be equal to the old ones if some field has changed. I match them by `custId` and `branchId`, the same pair that identifies an entry when it is deleted, and put the freshly loaded objects into the selection. `chooseBranch` clears the marks outright, since they were made while looking at another branch. Waiting for the reload to do it would leave them in place if that load failed.

If a branch change finishes loading while a run is in progress, a deleted entry may already be gone from `items`, and `custNum` then comes from the new response. For that reason `deleteSelected` lowers `custNum` only when `items.remove` really removed something. `delete` keeps its unconditional decrement, because single removal is meant to stay as it is. Its one addition is that a successful removal also drops the entry's mark, so a later run does not ask for an entry that no longer exists. The comment at the top of the file needs to cover the new operation and the new state.

Tests should pin down the mixed result above, with its `items`, `custNum`, marks and single toast, and also the retry that sends only the refused entry. Others should check that calling `deleteSelected` with nothing marked sends no request and that a second call during a run sends nothing extra. For the marks, a reload should keep those whose ids return and drop the rest, and choosing another branch should leave none. A single `delete` of a marked entry should unmark it on success and leave the mark in place on failure.

@@ -1,14 +1,15 @@
 /*
  * Holds the cart entries for the selected branch, loading them through the base pagination flow
- * and removing single entries. Both fetchItems and delete end by setting requestState to
- * okButEmpty or ok, based on whether items is empty. A failed response keeps the current items and
- * only shows a toast. currentBranch, isRefreshing and custNum are Compose state, so the UI redraws
- * when they change.
+ * and removing single entries or all marked ones. fetchItems, delete and deleteSelected end by
+ * setting requestState to okButEmpty or ok, based on whether items is empty. A failed response
+ * keeps the items it concerns and only leads to a toast. currentBranch, isRefreshing, custNum and
+ * selectedItems are Compose state, so the UI redraws when they change.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -36,12 +37,26 @@
             return
         }
         currentBranch = branchModel
+        selection.clear()
         refresh()
     }
 
     var isRefreshing by mutableStateOf(false)
 
     var custNum by mutableIntStateOf(0)
+
+    private val selection = mutableStateListOf<CartItemModel>()
+
+    /**
+     * The entries marked for deleteSelected.
+     */
+    val selectedItems: List<CartItemModel> get() = selection
+
+    fun toggleSelection(item: CartItemModel) {
+        if (!selection.remove(item) && item in items) {
+            selection.add(item)
+        }
+    }
 
     override suspend fun fetchItems() {
         val resp = networking.getMainCart(currentBranch.branchId)
@@ -51,6 +66,10 @@
             custNum = data?.custNum ?: 0
             items.clear()
             items.addAll(data?.list ?: emptyList())
+            // Marks are matched by id, because a reload brings new objects.
+            val selectedIds = selection.map { it.custId to it.branchId }
+            selection.clear()
+            selection.addAll(items.filter { (it.custId to it.branchId) in selectedIds })
         } else {
             ToastUtils.showShort(resp.getToastMsg())
         }
@@ -58,6 +77,40 @@
         requestState = if (items.isEmpty()) RequestState.okButEmpty else RequestState.ok
         // Cleared on success and on failure.
         isRefreshing = false
+    }
+
+    /**
+     * Deletes the marked entries, one request each. Entries that fail are marked again for a retry.
+     */
+    fun deleteSelected() {
+        val targets = selection.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        // Emptied before the first request, so a second tap has nothing to send.
+        selection.clear()
+        viewModelScope.launch {
+            requestState = RequestState.loading
+            val results = targets.map {
+                it to networking.batchDelCart(null, it.custId, it.branchId)
+            }
+            val (deleted, failed) = results.partition { it.second.isSuccess }
+            deleted.forEach {
+                // A reload in the meantime may have replaced items and custNum already.
+                if (items.remove(it.first)) {
+                    custNum -= 1
+                }
+            }
+            selection.addAll(failed.map { it.first }.filter { it in items && it !in selection })
+            // One toast for the whole run, where a failure takes precedence.
+            val failure = failed.firstOrNull()?.second
+            if (failure != null) {
+                ToastUtils.showShort(failure.getToastMsg())
+            } else {
+                ToastUtils.showShort(deleted.last().second.data?.message)
+            }
+            requestState = if (items.isEmpty()) RequestState.okButEmpty else RequestState.ok
+        }
     }
 
     fun delete(item: CartItemModel) {
@@ -68,6 +121,7 @@
                 val data = resp.data
                 ToastUtils.showShort(data?.message)
                 items.remove(item)
+                selection.remove(item)
                 // Adjusted locally, for example from 3 to 2, rather than read again from the
                 // server.
                 custNum -= 1
